When the same region dialog is shown again, it can preselect a region that the user never confirmed, because they cancelled at the city step, or one they had given up by choosing the none row. Reopening should start from the last confirmed choice.

`show` creates a new `Dialog` on every call for a non-Vietnamese country, but `selectedRegion` and `selectedModel` live in the surrounding object and survive from one showing to the next. A region click writes straight into them: it sets `selectedModel` to null if the code differs, then stores the clicked row in `selectedRegion`. At that moment the user still has to choose a city, so the choice is only provisional. If they press back, nothing undoes the write. The none row has the opposite gap: it reports the country with a null region, but leaves the old region and city in place.

Suppose region 7 with city 70 is confirmed, and the user reopens the dialog, clicks region 9 and presses back. Today `selectedRegion` stays at 9 and `selectedModel` is null, so the next showing starts from 9 and city 70 is forgotten. With the new lines, cancelling puts back 7 and 70. If the user clicks the none row instead, today 7 and 70 both remain although the callback receives null for the region; afterwards both are null.

I take a snapshot of both values in `show` and restore them from a cancel listener. Holding the clicked region in a separate pending field would also work, but every reader of `selectedRegion` in the city step would then have to switch to that field. A dismiss listener would be wrong, because it also runs after a confirmed choice and would undo it. Android calls the cancel listener for back or an outside tap, not for a plain `dismiss()`. On the none row I clear the values before the callback runs, so a callback that sets a new region is not overwritten.

One limit is that a region set from outside while the dialog is open is lost if the user then cancels; that is probably rare for a modal dialog. Tests should show the same instance twice and check the preselected region after a cancel at the city step, after the none row, and after a confirmed city, where the new region must stay. Another case should check that city 70 is still selected when region 7 is clicked again after a cancel.

@@ -108,6 +108,14 @@
         }
         val dia = Dialog(context)
         dia.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A region click overwrites both fields before a city is chosen, so cancelling has to put
+        // the previous choice back. A confirmed choice ends in dismiss, which does not cancel.
+        val previousRegion = selectedRegion
+        val previousModel = selectedModel
+        dia.setOnCancelListener {
+            selectedRegion = previousRegion
+            selectedModel = previousModel
+        }
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(layoutResId, null)
         val screenSize = intArrayOf(0, 0)
@@ -232,8 +240,11 @@
                 if (PatchProxy.proxy(arrayOf(selectedModel), this, changeQuickRedirect, false, 129075).isSupported) {
                     return
                 }
-                // The none row ends the flow, reporting only the country.
+                // The none row ends the flow, reporting only the country. The previous region and
+                // city are cleared as well, so that the next show does not preselect them.
                 if (selectedModel is NoneRegionModel) {
+                    dialog.selectedRegion = null
+                    dialog.selectedModel = null
                     if (dialog.callback != null) {
                         dialog.buildCallback()(dialog.selectedCountry!!, null, null)
                     }
@@ -247,6 +258,8 @@
                 if (!selectedModel.code.equals(selectedRegionCode, true)) {
                     dialog.selectedModel = null
                 }
+                // Provisional until a city row is clicked; cancelling the dialog restores the
+                // previous region and city.
                 dialog.selectedRegion = selectedModel
                 // A supported PatchProxy call here skips the city step after selectedRegion has
                 // already been updated.
